In the settings menu, some items open a link outside the app. When the device cannot open that link, for example because no installed app handles it, the tap does nothing the user can see: the failure only reaches the log. The row looks broken, and the user has no way to get at the address.

Wanted: after such a failure, tell the user in Turkish, under the item's title, that the link could not be opened. Show the address, and let them copy it, with confirmation that it was copied. Links that open today must behave as before, and failures must still be logged.

The settings list sends every tap to one handler. An item with a screen goes through the app's own navigation, and an item that only has a non-empty url is handed to the system with an ACTION_VIEW intent. That second branch can fail for reasons outside this class, since it depends on what is installed on the device. When startActivity throws, the catch block passes the exception to LogFacade.logStackTrace and stops there. The comment above the call says as much: the tap does nothing else.

Logging is useful to us and useless to the person holding the phone. They tap a row, the list stays as it is, and they cannot tell a missed touch from a missing browser. The one thing that would help them, the address itself, is already at hand through item.getUrl() at the moment of failure. So the right place to act is the existing catch block, after the log call, with a message that carries the address.

I considered a plain toast, which would be the smallest answer, but a toast disappears and its text cannot be copied, so a long address would be lost again. I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query answer no for links that would in fact open, which would break working rows. It would also miss failures that only appear at launch, such as a SecurityException. Trying first and reacting to the exception keeps the successful path exactly as it is, and the existing catch of Exception already covers every such case.

A platform AlertDialog therefore fits. Its title is the item's own title, resolved with getString(item.getResourceId()), so the user sees which row failed. The message says in Turkish that the link could not be opened on this device and ends with the address. I keep the wording general instead of claiming that no app was found, because the catch is broader than that one cause. One button copies and the other only closes. Putting the dialog and the copying into two small private methods that take the MenuItem2 leaves the handler readable.

For copying I use ClipData.newPlainText and not a raw uri clip, because plain text pastes into any field, which is what someone moving the address to another device or a message needs. The clip label is again the item's title. Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would say it twice; below 33 nothing confirms it, so the toast appears only when Build.VERSION.SDK_INT is less than 33.

Take an item without a screen whose url uses the mailto scheme, on a device with no mail app. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is logged, and the user sees no reaction. Under the new lines the same exception is logged first, then the dialog appears with the item's title and the full mailto address, and tapping Kopyala puts exactly that string on the clipboard. Take an ordinary web link on a device with a browser: startActivity returns normally both before and after, the catch block is never entered, and no dialog is built. An item whose url is null or empty still fails the else-if condition, so it reaches neither the intent nor the dialog.

The main thing to check is the context. A dialog needs an activity context, and showing one from an application context would throw out of the catch block. The intent is started without FLAG_ACTIVITY_NEW_TASK, so getContext() is probably an activity already, but that should be confirmed on a device. If the activity is recreated while the dialog is open, the dialog goes away, and the user can simply tap the row again. The comment beside the call, the file's opening comment and the class Javadoc all describe this branch, so they have to mention the new outcome.

A test should make startActivity throw for an item with only a url and check that the exception is logged, that the dialog carries the item's title and address, and that copying leaves the exact url on the clipboard. It should run the copy on API 32 and 33 to pin the toast to the older one. A further case should let startActivity succeed and check that no dialog appears.

@@ -2,13 +2,20 @@
  * Builds the settings screen: a titled toolbar with back navigation, and a list of every MenuItem2
  * constant drawn by NavigationAdapter. Taps come back as ResourceIdProvider and are cast back to
  * MenuItem2. A screen class takes priority over a url, and an item with neither does nothing when
- * tapped.
+ * tapped. A url that the device cannot open is shown in a dialog, so that the user can copy the
+ * address and open it elsewhere.
  */
 package com.mirovel.android.vakifbank.view.modules.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +35,7 @@
 /**
  * The settings menu (toolbar icon 5): licences, alarms, privacy policy, trade settings. An item
  * with a screen opens it with the item's url and title; an item with only a url opens it outside
- * the app.
+ * the app, or offers the address for copying if it cannot be opened.
  */
 public class SettingsScreen extends BaseScreenView {
 
@@ -63,11 +70,38 @@
         } else if (item.getUrl() != null && !item.getUrl().isEmpty()) {
             try {
                 // If no app can open the url, for example because nothing handles its scheme, the
-                // exception is logged and the tap does nothing else.
+                // exception is logged and the user is offered the address instead.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
             } catch (Exception e) {
                 LogFacade.logStackTrace(e);
+                showUnopenedLink(item);
             }
         }
     }
+
+    /**
+     * Tells the user that the item's url could not be opened, and shows the address with a button
+     * that copies it.
+     */
+    private void showUnopenedLink(MenuItem2 item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(item.getResourceId()))
+                .setMessage("Bağlantı bu cihazda açılamadı. Adresi kopyalayıp başka bir yerde "
+                        + "açabilirsiniz:\n\n" + item.getUrl())
+                .setPositiveButton("Kopyala", (dialog, which) -> copyLink(item))
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    /** Puts the item's url on the clipboard as plain text, labelled with the item's title. */
+    private void copyLink(MenuItem2 item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(item.getResourceId()), item.getUrl()));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Bağlantı kopyalandı", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
